The login screen forgets who the user is. Every time someone is sent to log in, the phone field is empty and has to be typed out in full, even when the same person signed in on this device before. This happens whenever a goods or product page needs a logged-in user, or after being logged out. The screen should remember the phone number of the last successful login made here and fill it in next time, with the cursor ready on the password. Failed attempts must not replace what is remembered.

Today the screen has no memory at all. `onCreate` inflates the layout, looks up the views and wires the three click targets. Nothing puts text into `etPhone`, so it always opens with whatever the layout gives it, which is an empty field. The only place the phone number exists is inside `loginAsyncTask`. Its constructor trims `etPhone` and puts it into the request map, and then the number is gone once the task finishes. A user who is sent here several times, from a goods list or a product detail page or after a logout or conflict, retypes the same eleven digits every time.

The wanted behaviour is narrow. After a login on this screen succeeds, the phone number that was sent is kept. The next time the screen opens, that number is placed in `etPhone` with the cursor at its end, and focus moves to `etPassword` so the user can type the password at once. If nothing has ever been kept, the field behaves exactly as it does now.

For storage I use a small private `SharedPreferences` file with one string entry. It belongs to this screen and nothing else reads it, so it changes no existing stored data. `DemoApplication` already holds the user name, but that value is the user id returned as `ident`, not the phone number. Overloading it would mix two meanings and could disturb whatever else reads the user name, so a separate entry is cleaner. The write uses `commit` rather than `apply`. The code base is written for older Android APIs (plain `AsyncTask`, casts on `findViewById`), and one short string written on the UI thread after a network round trip costs nothing noticeable.

The number is saved only in the success branch of `onPostExecute`, just before `signIn`. That keeps failed attempts from overwriting a good number with a mistyped one. When `common.Success()` is false, only `Show(common.Error())` runs, as before. To save the same value that went to the server, the task keeps the trimmed phone in its own field. The map uses that field too, instead of reading the view a second time. Like `password`, this field is set by an initialiser on the UI thread when the task is created, so the existing comment about field initialisers stays true and now covers both values.

I considered saving inside `signIn`, because both the login and the registration paths pass through it. But `signIn` receives only the id and the password, not the phone. Changing its signature would break the call in `RegisterActivity`, which passes `common.getRet()` and a password. So the registration path does not remember a phone for now. The task says "successful login made here" on purpose, and `signIn`'s signature stays as it is.

Filling the field happens in a helper called from `onCreate` right after `findView`. It reads the entry with a null default and returns early when the value is null or empty. Otherwise it calls `setText`, then `setSelection(phone.length())`, then `etPassword.requestFocus()`. Calling it in `onCreate` before the framework restores view state has a useful effect. If the activity is recreated, for example on rotation, while the user has typed a different number, the restored `EditText` state is applied later and wins. The user's unsaved typing is not replaced by the remembered value.

A few edge cases need care. A phone consisting only of spaces never reaches the task, because the click handler rejects it after trimming, so a blank value is never saved. The saved value is the trimmed one, so stray spaces do not come back. If the user later logs in with a different number, the new one replaces the old, since only the last successful login is kept. The password is never stored, only the phone.

Here is an example. On a fresh install the entry is missing, so the helper returns early. `etPhone` is empty and focus is wherever the layout puts it, the same as today. Now suppose the user types " 13800000000 " and the server answers with success. Today nothing is kept. With the new lines, "13800000000" is written under the key, and the next time the screen opens `etPhone` shows "13800000000" with the selection at index 11 and focus in the password box. If that later attempt instead fails with a server error, the toast shows the error and the stored value stays "13800000000".

Besides the task class, the two header comments need updating. One is the file comment that describes what the screen does, and the other is the Chinese class Javadoc that lists what happens on success. Both should mention that the phone is remembered, so they do not describe less than the code does. The click handler, `onActivityResult`, `done` and `signIn` need no change.

A test should pin down three things. The field is empty when no entry exists. It is pre-filled, with focus on the password, after a successful login. It is unchanged after a failed login. A fourth check should confirm that the stored value is the trimmed phone.

@@ -4,10 +4,13 @@
  * with request code 1. A RESULT_OK from it also goes to done, since that screen has already signed
  * in. signIn and done use MainActivity's static logout, isConflict and activity fields, and both
  * paths call signIn before done.
+ * The phone of the last successful login on this screen is kept in private preferences and filled
+ * in the next time the screen opens; failed logins and the registration path leave it unchanged.
  */
 package com.garvaza.cruise.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,13 @@
 
 /**
  * 登录：手机号和密码。成功后用户 Id 成为 DemoApplication 的用户名，IM 同时登录，回到打开登录的界面。
+ * 登录成功的手机号会被记住，下次打开本界面时自动填入。
  */
 public class LoginActivity extends BaseActivity {
+	/** 记住上次在本界面登录成功的手机号 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private ImageButton btnBack;
 	private EditText etPhone, etPassword;
 	private Button btnLogin;
@@ -41,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		findView();
+		restoreLastPhone();
 		btnBack.setOnClickListener(listener);
 		btnLogin.setOnClickListener(listener);
 		tvRegister.setOnClickListener(listener);
@@ -52,6 +61,29 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		tvRegister = (TextView) findViewById(R.id.tvRegister);
+	}
+
+	/**
+	 * 上次登录成功的手机号填入输入框，光标移到末尾，焦点交给密码框。没有记录时输入框保持原样。
+	 * 在 onCreate 中调用，界面重建时系统恢复的输入内容会在其后覆盖这里填入的值。
+	 */
+	private void restoreLastPhone() {
+		String phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		etPhone.setText(phone);
+		etPhone.setSelection(phone.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * 只在本界面登录成功后调用，失败的尝试不会覆盖已记住的手机号。
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -132,10 +164,11 @@
 		 * Field initialisers run on the UI thread when the task is created, so the fields are read
 		 * before execute, not in the background.
 		 */
+		String phone = etPhone.getText().toString().trim();
 		String password = etPassword.getText().toString();
 
 		public loginAsyncTask() {
-			map.put("phone", etPhone.getText().toString().trim());
+			map.put("phone", phone);
 			map.put("password", password);
 		}
 
@@ -153,6 +186,8 @@
 			// On success, getRet is the user id that signIn uses.
 			if (common.Success()) {
 				Show("登录成功");
+				// The phone that was sent is remembered only once the server has accepted it.
+				saveLastPhone(phone);
 				signIn(common.getRet(), password);
 				done();
 			} else {
